A login reply with status 0 but incomplete user data leaves the app half logged in. The location service is already started, the static `loginsuccess` flag is set and `isLogin` is cached as "0" before the user's nickname, phone, gender and authentication flag are read. If any of those is missing, the rest is never cached, the screen stays open and the user sees nothing.

A success should only take effect once all user fields are read. Any reply that cannot be read should show the existing server-error message instead of failing silently.

When message 1 arrives, the handler dismisses the dialog and parses `jsonLogin` into a `JSONObject`. On status 0, the branch runs its steps in a fixed order. First it starts `LocationService`, sets `loginsuccess = true` and writes `isLogin` as "0". Only after that does it read `nickname`, `phone`, `gender` and `authenticated` from the nested `data` object. It then caches them, registers the phone alias and calls `finish()`.

The `getJSONObject`, `getString` and `getBoolean` calls all throw `JSONException` when a key is missing. The enclosing catch only prints the stack trace. So an exception in the middle of the success branch leaves the earlier side effects in place and skips the later ones.

Take a reply of `{"status":0,"data":{"data":{"nickname":"a","phone":"13800000000","gender":true}}}`, which lacks `authenticated`. With the current lines, the service is running, `loginsuccess` is true and `isLogin` is "0". No `username`, `phoneNumber`, `sexType` or `authenticated` entry is written for this login, no alias is set and the activity is not finished. The loading dialog is gone and no toast appears, so the user is left on a login screen that seems to have done nothing.

Meanwhile the rest of the app already treats the user as logged in, because another screen decides that from `LoginActivity.loginsuccess`. The cached profile may still belong to an earlier login, or may not exist at all.

The root cause is that validation and commitment are interleaved. The fix is to read every field the success path needs into locals first, and only then perform the side effects, in the same order as today. If a read throws, nothing has happened yet.

I will move the whole success path into its own private method. It takes the parsed reply and declares `throws JSONException`, so the handler's existing catch still covers it.

Inside the method, I resolve `data.data` once into a local instead of walking `jo.getJSONObject("data").getJSONObject("data")` four times. I read the four values, and then run the unchanged sequence: start the service, set the flag, cache `isLogin`, cache the profile, set the alias, finish.

The local holding the phone gets a distinct name. As a method of the activity it would otherwise shadow the `phoneNumber` `EditText` field, which is confusing even though it compiles.

The alias listener moves along unchanged. It keeps logging only, so the login outcome still does not depend on the alias result.

I considered a smaller alternative: keep the branch inline and just hoist the four reads above `startService`. That fixes the ordering too. But the branch is long and deeply nested inside the anonymous handler, and the reordering is easy to undo by accident. A method whose comment states the rule keeps the invariant visible.

I also considered resetting `loginsuccess` and `isLogin` in the catch block. I rejected that, because it would wipe state left by a previous valid login whenever a later reply is malformed. Not touching state at all is the safer behaviour.

The second half of the problem is the silent catch. A `JSONException` can also come from a status-1 reply without `message`, from the final else branch calling `jo.getString("message")`, or from a body that is not JSON at all. All of these currently leave the user with no feedback once the dialog is dismissed.

The handler already has a server-error toast for an empty reply, built from `R.string.abnormalServer`. Showing the same toast in the catch matches the existing style and needs no new string. I keep `e.printStackTrace()` next to it.

With the change, the example reply above throws on the `authenticated` read before anything is stored or started. The user sees the server-error toast, and `loginsuccess`, `isLogin` and the cached profile keep whatever values they had.

A complete reply such as the one above plus `"authenticated":false` behaves exactly as before. The service starts, `loginsuccess` becomes true, and `isLogin` is "0", `username` is "a", `phoneNumber` is "13800000000", `sexType` is "1" and `authenticated` is "false". The alias is set with the phone and the screen closes.

The status-1 mapping of `ERR_000`, `ERR_001` and `ERR_002` is untouched, including `ERR_002` showing `err_003` and `ERR_001` writing `isLogin` as "1". The fallback of showing raw message text is also untouched. The cache keys and the "1"/"0" and "true"/"false" encodings stay the same, so saved data and other readers of the cache are unaffected.

A few comments become false and need updating. The file header says that on status 0 the code starts the service and then writes the fields. The note on `loginsuccess` says any status-0 reply sets it. The catch comment says the user sees no toast. I will reword each to describe the read-first rule and the new toast.

A test should feed the handler a status-0 reply missing one user field. It should assert that `loginsuccess` stays false, that `isLogin` is not "0", that no service was started and that the activity is not finishing. A second case should feed a complete reply and check that all cache entries match the encodings above. A third should feed non-JSON text and expect the server-error toast.

@@ -3,9 +3,11 @@
  * starts a background Login runnable that posts both fields to the server's user/login path. The
  * runnable stores the raw reply in jsonLogin and signals the main-thread handler with message 1,
  * which dismisses the dialog, parses the reply and branches on its status field. On status 0 it
- * starts LocationService, sets the static loginsuccess flag, writes the user's nickname, phone,
- * gender and authentication flag into the ACache store, registers the phone as a push alias and
- * closes the screen. onResume refills the phone field from the same cache.
+ * first reads the user's nickname, phone, gender and authentication flag; only once all four are
+ * read does it start LocationService, set the static loginsuccess flag, write those fields into
+ * the ACache store, register the phone as a push alias and close the screen. A reply that cannot
+ * be read, including a status-0 reply with incomplete user data, shows a server-error toast and
+ * changes no login state. onResume refills the phone field from the same cache.
  */
 package com.cyranex.activity;
 
@@ -56,7 +58,7 @@
 	private static final String TAG = "LoginActivity";
 	/**
 	 * Static, so the flag outlives this activity instance and is readable from other classes; only
-	 * a status-0 reply sets it to true.
+	 * a status-0 reply whose user data reads completely sets it to true.
 	 */
 	public static Boolean loginsuccess = false;// 保存登录状态
 
@@ -187,60 +189,8 @@
 					try {
 						JSONObject jo = new JSONObject(jsonLogin);
 						if (jo.getInt("status") == 0) {
-							// 启动保存定位数据
-							Intent intent = new Intent(LoginActivity.this, LocationService.class);
-							startService(intent);
-
-							loginsuccess = true;// 保存登录状态
-							cache.put("isLogin", "0");
-
-							// 保存用户信息
-							String name = jo.getJSONObject("data").getJSONObject("data").getString("nickname");
-							String phoneNumber = jo.getJSONObject("data").getJSONObject("data").getString("phone");
-							boolean gender = jo.getJSONObject("data").getJSONObject("data").getBoolean("gender");// 性别
-							boolean authenticated = jo.getJSONObject("data").getJSONObject("data")
-									.getBoolean("authenticated");// 认证状态
-
-							cache.put("username", name);
-							cache.put("phoneNumber", phoneNumber);
-							// ACache stores strings here, so gender is saved as "1" for true and
-							// "0" for false, and authenticated as "true" or "false".
-							if (gender) {
-								cache.put("sexType", "1");
-							} else {
-								cache.put("sexType", "0");
-							}
-							if (authenticated) {
-								cache.put("authenticated", "true");
-							} else {
-								cache.put("authenticated", "false");
-							}
-
-							// 设置yunba别名
-							if (phoneNumber != null) {
-								YunBaManager.setAlias(LoginActivity.this, phoneNumber,
-										new IMqttActionListener() {
-											@Override
-											public void onSuccess(IMqttToken asyncActionToken) {
-												Log.e(TAG, "success");
-											}
-
-											@Override
-											public void onFailure(IMqttToken asyncActionToken,
-													Throwable exception) {
-												// Both callbacks only log, so the login outcome does
-												// not depend on the alias result.
-												if (exception instanceof MqttException) {
-													MqttException ex = (MqttException) exception;
-													String msg = "setAlias failed with error code : "
-															+ ex.getReasonCode();
-													Log.e(TAG, "fail");
-												}
-											}
-
-										});
-							}
-							finish();
+							// Throws before any state changes if the user data is incomplete.
+							onLoginSuccess(jo);
 						} else if (jo.getInt("status") == 1) {
 							String message = jo.getString("message");
 							// Known codes map to string resources, with ERR_002 shown as err_003.
@@ -267,9 +217,10 @@
 							ToastUtil.show(context, jo.getString("message"));
 						}
 					} catch (JSONException e) {
-						// Parse errors are only printed, so the user sees no toast; the dialog is
-						// already dismissed.
+						// Any unreadable reply, including a status-0 reply with incomplete user
+						// data, is reported as a server error; no login state has been changed.
 						e.printStackTrace();
+						ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
 					}
 				}
 
@@ -277,6 +228,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles a status-0 reply. Every user field is read before anything is started or stored, so a
+	 * reply missing one of them throws JSONException and leaves the login state untouched.
+	 */
+	private void onLoginSuccess(JSONObject jo) throws JSONException {
+		// 保存用户信息
+		JSONObject user = jo.getJSONObject("data").getJSONObject("data");
+		String name = user.getString("nickname");
+		String userPhone = user.getString("phone");
+		boolean gender = user.getBoolean("gender");// 性别
+		boolean authenticated = user.getBoolean("authenticated");// 认证状态
+
+		// 启动保存定位数据
+		Intent intent = new Intent(LoginActivity.this, LocationService.class);
+		startService(intent);
+
+		loginsuccess = true;// 保存登录状态
+		cache.put("isLogin", "0");
+
+		cache.put("username", name);
+		cache.put("phoneNumber", userPhone);
+		// ACache stores strings here, so gender is saved as "1" for true and
+		// "0" for false, and authenticated as "true" or "false".
+		if (gender) {
+			cache.put("sexType", "1");
+		} else {
+			cache.put("sexType", "0");
+		}
+		if (authenticated) {
+			cache.put("authenticated", "true");
+		} else {
+			cache.put("authenticated", "false");
+		}
+
+		// 设置yunba别名
+		if (userPhone != null) {
+			YunBaManager.setAlias(LoginActivity.this, userPhone,
+					new IMqttActionListener() {
+						@Override
+						public void onSuccess(IMqttToken asyncActionToken) {
+							Log.e(TAG, "success");
+						}
+
+						@Override
+						public void onFailure(IMqttToken asyncActionToken,
+								Throwable exception) {
+							// Both callbacks only log, so the login outcome does
+							// not depend on the alias result.
+							if (exception instanceof MqttException) {
+								MqttException ex = (MqttException) exception;
+								String msg = "setAlias failed with error code : "
+										+ ex.getReasonCode();
+								Log.e(TAG, "fail");
+							}
+						}
+
+					});
+		}
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
